Tests.act treats a press and the release that ends it as unrelated events. The entry that took the press can miss its release, because an earlier entry is asked first and may claim it. An unclaimed release is also reported to StaticTouchUtils once per entry. An entry that takes a press should be the only one offered its release. If no entry took the press, the release should still go round in list order. StaticTouchUtils should hear of each release once. Gestures should still reach every entry, after press and release are settled for all.

The loop in act handles each entry completely before moving on to the next: it offers the press, then the release, then makes the gesture call. A consumed event is marked by writing -1 into the CoreThread statics, so later entries skip it. That stops two entries from taking the same press, but nothing remembers which entry took it. By the time the release arrives, usually in a later pass, the loop starts again at index 0 with no history.

The consequence shows as soon as there are two entries. Take A at index 0 and B at index 1. A press arrives at 50, 80; A returns false, B returns true, and pressX and pressY become -1. The finger slides and lifts at 10, 20, a point A is willing to accept. Under the present lines A.pointReleased(10, 20) runs first and returns true, releasedX becomes -1, and B is never told that its press has ended. If B keeps any pressed state, it probably stays stuck, and A reacts to the end of a touch it had declined.

The second weakness is in the same block. StaticTouchUtils.pointerReleased sits inside the per-entry part, ahead of the entry's own pointReleased. With three entries that all return false, a release at 0, 5 produces three identical pointerReleased(0, 5) calls. One lifted finger is one event, and how often the shared helper hears about it should not depend on the length of the list or on which entry happens to accept. I have not checked whether the helper tolerates repeats, but it should not have to.

Both problems come from the shape of the loop: it is organised by entry, while a touch is organised by event. So I turn it round. One private method deals with a waiting press for all entries, a second deals with a waiting release, and act calls them in that order before a loop that only makes the gesture calls. What links press and release is a single static reference, pressOwner, holding the entry whose pointPress returned true, or null when nobody did.

In the first example the new code sets pressOwner to B during the press. When the release at 10, 20 comes, pointerReleased is called once, B.pointReleased(10, 20) is called, and A is not asked at all. In the second example nobody took the press, so pressOwner is null; pointerReleased(0, 5) runs once, and the three entries are each asked in list order, as they are now. The x value of 0 still counts as a real event, because the early returns test for less than zero, the exact complement of the present checks for zero or more.

I considered offering the release to the owner first and then passing it on to the others if the owner returns false. That would keep more of the current behaviour, but it brings the fault back in a quieter form: a finger that presses B, slides off and lifts over A would have B decline and A react. Whoever takes the press should see the touch through, so a declined release simply ends there. I also considered only moving the owner to the front of the search order, and rejected it for the same reason.

Storing an index instead of the reference would be fragile, because setup can remove elements and shift the positions after them. The reference has its own version of that hazard: setup drops an entry whose setup throws, and if setup runs again while a finger is down, the dropped entry could be the owner. It would then receive a release although it is no longer in the list. The catch block therefore clears pressOwner when it matches the entry being removed, and that touch then counts as one nobody took, so its release goes to the remaining entries.

Ownership also has to end at the right moments. A new press clears the old owner before any entry is asked, so a release that never arrived cannot leave a stale claim behind. In the release method I copy the owner to a local and clear the field before calling pointReleased, so the claim is already gone if that call throws. A press and its release that both wait in the same pass still work, because the press is dispatched first and the owner is known when the release is handled.

One case stays ambiguous. If an old touch is released and a new one pressed before the next pass, both events wait together and the statics carry no order between them. The press is handled first today and will be afterwards, so the release goes to the new press's owner if there is one. Fixing that needs an ordered event queue on the CoreThread side, which is outside what this runner can decide, so I leave it alone.

Gestures I deliberately leave unowned. The gestureAction call is made for every entry on every pass, whether or not a gesture is waiting, so entries may well rely on it as a regular tick. Restricting it to the owner would take that away. What does change is the relative order with several entries: today the first entry gets its gesture call before the second is offered the press, whereas now all press and release work comes first. For any single entry the order remains press, release, gesture.

Two smaller behaviours need care. With an empty list the present loop body never runs, so pointerReleased is not called from here; the release method keeps that by returning when the count is zero. And a consumed event is still set to -1 before the gesture calls, while an unconsumed one stays in the statics until the clearing after the loop. Anything that reads those fields from a gesture handler probably depends on that, so I do not move the clearing into the new methods. Its comment only needs to mention a release that the owner turned down.

Nothing changes for the rest of the program. CoreThread calls Tests.setup, Tests.act and Tests.update without arguments, and View calls Tests.paint, and all of those signatures remain. With a single entry the sequence of calls is also the same as now: if it took the press it is the owner and is asked, and if it did not, it is the only one in the list and is asked anyway. The difference appears only from two entries upwards, which is where the present behaviour goes wrong.

A test should use recording entries that return chosen values. The main case is A declining and B taking a press, then a release that A would accept: only B may record it. Next, a press nobody takes must lead to a release offered in list order, stopping at the first true. A third should have the owner return false and check that no other entry is asked and that releasedX is -1 after act. It is also worth pressing twice without a release between, where the second owner must win, and checking that every entry gets exactly one gestureAction call per pass throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of TestEntry components through the frame loop. setup registers and initialises
  * them, update and paint call each in order, and act hands over the touch and gesture state kept
- * in CoreThread statics, then resets it so each event is seen in one pass only.
+ * in CoreThread statics, then resets it so each event is seen in one pass only. A press belongs
+ * to the entry that takes it, and its release is offered to that entry alone.
  */
 package test;
 
@@ -16,6 +17,9 @@
 public class Tests {
 
 	static Vector entries=new Vector();
+
+	// Entry that took the latest press and still waits for its release, null if there is none.
+	private static TestEntry pressOwner=null;
 
 	/**
 	 * Adds a HelperWvga only when Conf.ui is 30; any other value leaves the list unchanged.
@@ -51,6 +55,11 @@
 				// Removing index n shifts only higher indices, which the backwards walk has
 				// already visited.
 				entries.removeElementAt(n);
+				// A dropped entry must not get the release of a press it took earlier.
+				if (te==pressOwner)
+				{
+					pressOwner=null;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -68,36 +77,19 @@
 	}
 
 	public static void act() {
+		// The press goes first, so a tap that starts and ends within one pass has its owner.
+		dispatchPress();
+		dispatchRelease();
+
 		int cnt = entries.size();
 		for (int i = 0; i < cnt; i++)
 		{
 			TestEntry entry= (TestEntry ) entries.elementAt(i);
-			if (CoreThread.pressX>=0)
-			{
-				// A true return consumes the press, and the -1 sentinel hides it from later
-				// entries.
-				if (entry.pointPress(CoreThread.pressX, CoreThread.pressY))
-				{
-					CoreThread.pressY=-1;
-					CoreThread.pressX=-1;
-				}
-			}
-			
-			if (CoreThread.releasedX>=0)
-			{
-				// Runs once per entry while the release stays unconsumed, so three entries that
-				// all return false cause three calls.
-				StaticTouchUtils.pointerReleased(CoreThread.releasedX, CoreThread.releasedY);
-				if (entry.pointReleased(CoreThread.releasedX, CoreThread.releasedY))
-				{
-					CoreThread.releasedY=-1;
-					CoreThread.releasedX=-1;
-				}
-			}
+			// Gestures have no owner: every entry gets this call on every pass.
 			entry.gestureAction(CoreThread.gestureAction, CoreThread.distanceX, CoreThread.distanceY, CoreThread.velocityX, CoreThread.velocityY,StaticTouchUtils.touchx, StaticTouchUtils.touchy);
 		}
 
-		// Clears input that no entry consumed.
+		// Clears input that no entry consumed, including a release that its owner declined.
 		if (CoreThread.pressX>=0)
 		{
 			CoreThread.pressY=-1;
@@ -120,6 +112,66 @@
 		StaticTouchUtils.getPressedButton();
 	}
 
+	/**
+	 * Offers a waiting press to the entries in order. The first to return true consumes it and
+	 * becomes the owner; if none does, the press has no owner.
+	 */
+	private static void dispatchPress()
+	{
+		if (CoreThread.pressX<0)
+		{
+			return;
+		}
+		// A new press ends any claim left by a press whose release never arrived.
+		pressOwner=null;
+		int cnt = entries.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			TestEntry entry= (TestEntry ) entries.elementAt(i);
+			if (entry.pointPress(CoreThread.pressX, CoreThread.pressY))
+			{
+				pressOwner=entry;
+				CoreThread.pressY=-1;
+				CoreThread.pressX=-1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a waiting release once to StaticTouchUtils, then offers it to the owner of the
+	 * press only, or to the entries in order when the press has no owner.
+	 */
+	private static void dispatchRelease()
+	{
+		int cnt = entries.size();
+		if (cnt==0 || CoreThread.releasedX<0)
+		{
+			return;
+		}
+		StaticTouchUtils.pointerReleased(CoreThread.releasedX, CoreThread.releasedY);
+		TestEntry owner=pressOwner;
+		pressOwner=null;
+		boolean taken=false;
+		if (owner!=null)
+		{
+			taken=owner.pointReleased(CoreThread.releasedX, CoreThread.releasedY);
+		}
+		else
+		{
+			for (int i = 0; i < cnt && !taken; i++)
+			{
+				TestEntry entry= (TestEntry ) entries.elementAt(i);
+				taken=entry.pointReleased(CoreThread.releasedX, CoreThread.releasedY);
+			}
+		}
+		if (taken)
+		{
+			CoreThread.releasedY=-1;
+			CoreThread.releasedX=-1;
+		}
+	}
+
 	public static void paint(Graphics g, int xx, int yy) {
 		int cnt = entries.size();
 		for (int i = 0; i < cnt; i++)
